On every page of the activation walkthrough, the "take me there" link opens the phone's general settings screen, whatever the page asks the user to do. On the APN page and the SIM card page, the user then has to dig through menus to find the right screen. The link should open the settings screen that fits the current step: APN settings on step two, wireless and network settings on step five. Other steps keep the general screen. If a device has no screen for that step, such as a tablet without telephony, the link should still work and open general settings instead.

Today the fragment picks a layout from `step`, and `onViewCreated` wires the `text_take_me_there` view to `goToSettingsDevice`. That method always fires `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. So step one and step five send the user to the same top-level settings list, even though the pages ask for quite different things. That is the gap I want to close.

The step is already known inside the fragment. The activity builds each page with `newInstance(position + 1, phone)`, so a pager position maps directly onto steps one to five. The layouts also say what each step is about. Step two has a `text_apn` view and a test APN branch whose condition never holds, so that page is plainly about configuring the access point name. Step five fills `make_sure_the_sim_card_is_insert_in_your_phone` with the phone number, so it is about the SIM and the mobile network. For those two steps the platform has dedicated screens: `Settings.ACTION_APN_SETTINGS` and `Settings.ACTION_WIRELESS_SETTINGS`. For steps one, three and four, nothing in these lines says which screen would fit better. Guessing would just move the problem, so those steps stay on `Settings.ACTION_SETTINGS`.

I put the mapping in a small static method that takes the step and returns an action string, with a `default` branch returning the general action. This mirrors the `switch` in `onCreateView`, which also sends any unexpected value to the step-one layout. A fragment created without arguments keeps `step` at 0. It shows the step-one layout and, with the new code, still opens general settings, exactly as today. A step of 6 behaves the same way.

Specific settings actions are not guaranteed to resolve. `ACTION_SETTINGS` is about as safe as an intent gets, which is probably why the current code never worried about it. APN settings, though, are often missing on devices without telephony, and some vendors drop or rename screens. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, so pointing the link at APN settings without a fallback would turn a working link into a crash on those devices. Resolving first is therefore required. I ask the package manager whether an activity exists for the step's action. If not, I try the general action, and if even that does not resolve, the tap does nothing rather than throwing.

I considered calling `startActivityForResult` directly and catching the exception, with no resolving at all. Resolving up front keeps the normal path free of exception handling and makes the fallback decision explicit. I still keep a catch around the start, because an activity can be disabled between resolving and starting. In that rare case the code makes one more attempt with the general action, but only if the failing intent was not already the general one. That avoids retrying the same thing.

Resolving needs a package manager, which I get through `getActivity()`. The click can in principle arrive after the fragment is detached. In that case the helper returns null and the code then does nothing, so there is no null dereference. This check is part of deciding whether the intent can be launched; it is not a separate defensive layer.

The request code 0 is passed to `startActivityForResult` as a bare literal. The fragment probably never inspects the result. I give the value a named constant, `REQUEST_CODE_SETTINGS`, keep it at 0 so nothing that might look for it changes, and use it at both launch sites so the two cannot drift apart.

The comments need to follow the behaviour. The header says every layout gets a tap target that opens the device's system settings screen. After this change that holds only for some steps, so I reword it to say the link opens the screen suited to the step, falling back to general settings. The comment in `onViewCreated` about `text_take_me_there` stays true, and I extend it to mention where the tap leads. In the step-two branch I add a note that this page's link leads to APN settings, so someone editing that layout knows the link is tied to the page's subject.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, and the activity's call still compiles and produces the same fragment. The layouts, the HTML-formatted phone text, the test APN branch and the missing-view behaviour in `onViewCreated` all stay as they are. Only the launched intent differs, and only on steps two and five.

Two concrete cases. On a phone at step two, the tap today launches `android.settings.SETTINGS`. Afterwards it launches `Settings.ACTION_APN_SETTINGS`, which resolves there and opens the APN list. On a Wi-Fi-only tablet at step two, the tap today also opens general settings. With the new code the APN action does not resolve, the helper returns null, and the fallback opens `Settings.ACTION_SETTINGS`, so the user sees the same screen as before instead of a crash. At step three on any device, both the old and the new code open general settings.

For tests, I would pin down the step-to-action mapping directly, since the method is pure. Step 2 should map to the APN action and step 5 to the wireless action. Steps 0, 1, 3, 4 and 6 should map to the general action. With Robolectric, one test can check that clicking the link on step two starts an intent with the APN action when a handler is registered. Another can check that the general action is started when no handler exists. A third can check that a detached fragment starts nothing.

One thing still has to be checked by hand: whether the wireless settings screen shows the SIM and mobile network entries on the devices this app targets. If it does not on some vendor builds, the user still lands on a valid settings screen one level up, which is no worse than today.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of a numbered activation walkthrough. A factory packs the step number and phone
  * into arguments, onCreate reads them back, and onCreateView picks a layout by step, filling in
- * the phone on step five. Every layout gets a tap target that opens the device's system settings
- * screen.
+ * the phone on step five. Every layout gets a tap target that opens the settings screen suited to
+ * the step (APN settings on step two, wireless settings on step five), falling back to the general
+ * system settings screen when the device has no such screen.
  */
 package com.welvolin.goru.ui.figo.active;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +24,8 @@
 public class StepActiveFragment extends Fragment {
     private static final String ARG_PARAM_STEP = "step";
     private static final String ARG_PARAM_PHONE = "phone";
+    // Request code used when launching a settings screen. The result is not inspected.
+    private static final int REQUEST_CODE_SETTINGS = 0;
 
 
     private int step;
@@ -69,6 +73,7 @@
                 view = inflater.inflate(R.layout.fragment_step_one, container, false);
                 break;
             case 2:
+                // This page is about the APN, so its link leads to the APN settings screen.
                 view = inflater.inflate(R.layout.fragment_step_two, container, false);
                 TextView apnTextView = (TextView) view.findViewById(R.id.text_apn);
                 // The test APN is shown only in debug and staging builds
@@ -100,14 +105,63 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every layout chosen above must contain text_take_me_there; otherwise findViewById
-        // returns null and setting the listener throws.
+        // returns null and setting the listener throws. The tap opens the settings screen chosen
+        // for this step.
         TextView takeMeThereText = (TextView) view.findViewById(R.id.text_take_me_there);
         takeMeThereText.setOnClickListener(view1 -> goToSettingsDevice());
     }
 
     // Function for go to settings of your phone.
     private void goToSettingsDevice() {
-        // Opens the general system settings screen with request code 0.
-        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+        // Opens the settings screen that matches the current step, falling back to the general
+        // system settings screen when the device cannot show the step-specific one.
+        Intent intent = resolvableSettingsIntent(settingsActionForStep(step));
+        if (intent == null) {
+            intent = resolvableSettingsIntent(Settings.ACTION_SETTINGS);
+        }
+        if (intent == null) {
+            // Nothing on this device can show settings, so the tap does nothing.
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between resolving and starting; try the general screen once.
+            if (!Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen at all; leave the user on the walkthrough.
+                }
+            }
+        }
+    }
+
+    // Picks the settings action for the given step. Step two configures the APN and step five
+    // checks the SIM card; every other step, including out-of-range values, keeps the general
+    // settings screen.
+    private static String settingsActionForStep(int step) {
+        switch (step) {
+            case 2:
+                return Settings.ACTION_APN_SETTINGS;
+            case 5:
+                return Settings.ACTION_WIRELESS_SETTINGS;
+            default:
+                return Settings.ACTION_SETTINGS;
+        }
+    }
+
+    // Returns an intent for the action if some activity on the device can handle it, or null
+    // when there is none or the fragment is no longer attached to an activity.
+    @Nullable
+    private Intent resolvableSettingsIntent(String action) {
+        if (getActivity() == null) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 }
